Each level page shows only one category. To reach the next or the previous category, the player has to go back to the category screen and pick it again, even when the levels they just unlocked carry straight on into the next category. The level page itself should let the player turn to the neighbouring category with on-screen arrows, a horizontal swipe, or the left and right keys. This should only go to a category whose first level is already unlocked, and only after the slide-in has finished, just like back. Play, stars and back must behave as today.

Today the page is a dead end sideways. The constructor takes a single `categoryNumber`, and `showLevelButton` turns it into a level offset. The only ways out are a level button, which opens a `GameScreen`, and the back key, which `onBack` turns into a new `CategoryScreen` once `isLoadingSuccess` is set. The category screen creates this screen with the numbers 1 to 5. The game screen comes back here with the same `categoryNumber` it was given. So a player who finishes level 20 and wants level 21 has to leave the page and choose category 2 by hand.

The input plumbing is already in place for this. The class implements `InputProcessor` and sits first in the `InputMultiplexer`, before the stage. Its `touchDown`, `touchUp` and `keyDown` all return false so the stage still gets every event. That is the natural place to recognise a swipe and the left and right keys. The stage, which already holds the grid, is the natural place for two visible arrow buttons. The arrows matter for players who never think of swiping.

I want one rule for every path, so I put it in one helper that decides whether a target category may be opened. The target must lie between 1 and 5, which I hold as `FIRST_CATEGORY` and `LAST_CATEGORY`. Its first level, (target - 1) * 20 with `LEVELS_PER_CATEGORY` at 20, must also be at or below `GameStatus.getGameStatusObject().getLevel()`. That is the same comparison `showLevelButton` uses to decide that a slot is unlocked. So the rule means the first slot on the new page would be playable. Without it, swiping right past the frontier would land on a page where every button is locked, which is useless. The category screen probably applies its own rule for locked categories. Mine only promises that the player never lands on an all-locked page. Going back is always allowed from categories 2 to 5, because an earlier category starts at a lower level.

A second helper, `changeCategory(step)`, adds the step to `categoryNumber`. It refuses while `isLoadingSuccess` is still false, or when the target fails the rule. Otherwise it calls `game.setScreen(new LevelScreen(game, target))` and returns true. Waiting for `isLoadingSuccess` mirrors `onBack`. Without it, a quick double swipe could replace the screen while the slide-in action is still running. A category change therefore behaves exactly like coming in from the category screen. The constructor shows the banner, and the custom action at the end of the slide-in asks for an interstitial, as it does for any arrival on this page.

The return value matters because of how the multiplexer works. When this processor returns true, the event stops there. When it returns false, the stage gets it next. `setScreen` runs `hide()` on this screen, and `hide()` disposes the stage. So after a successful change, the release or key press must not travel on to a disposed stage. `touchUp` and `keyDown` therefore return whatever `changeCategory` returns. A refused swipe or key still falls through to the stage, exactly as today. The constructor comment says every handler returns false, and the header says only the back key waits for the slide-in. Both become false, so I rewrite them. The comment in `levelAnimation` says the custom action enables back navigation. I extend it to say it enables category switching too.

For the swipe, `touchDown` remembers the screen position of pointer 0 and sets an `isTouching` flag. `touchUp` for pointer 0 clears the flag and compares the two positions. The move counts as a swipe only if the horizontal distance is at least a quarter of `Gdx.graphics.getWidth()` and more than twice the vertical distance. A mostly vertical drag or a short wobble during a tap then changes nothing. The flag covers a release whose press this screen never saw, for example a finger that was already down when the screen appeared. Without it, the stale zero start position could read as a long swipe. Swiping left opens the next category and swiping right the previous one, like turning a page. Only pointer 0 counts, so a second finger cannot trigger a turn.

An example makes the threshold concrete. On a screen 1080 pixels wide the threshold is 270. Say a finger goes down at (900, 1200) and comes up at (500, 1260). Then dx is -400 and dy is 60. Since 400 is at least 270 and more than 120, this is a swipe to the left. In category 1 with a saved level of 20, the target is category 2, its first level is 20, and 20 <= 20 holds. So the screen changes and touchUp returns true. Under the present lines the same gesture does nothing: touchUp returns false and the stage sees an ordinary release.

A second example shows a refused swipe. Take category 2 with a saved level of 25. Swiping left aims at category 3, whose first level is 40, and 40 is more than 25. The helper refuses, touchUp returns false, and the release reaches the stage as before. If the swipe started on a level button, the drag has probably taken the pointer outside that button. Its `ClickListener` then does not report a click, so a long swipe does not open a level by accident. Swiping right from the same page opens category 1, since level 0 is at or below 25.

For the keys, `keyDown` still calls `onBack` first, so the back key works as it does now. After that, `Keys.LEFT` asks for step -1 and `Keys.RIGHT` for step +1, and the method returns the result. Every other key still returns false, as today.

The arrows are two `TextButton`s labelled "<" and ">". They use the same "unlock" and "unlock_select" slices and `game.levelButtonFont` as the unlocked level buttons, so they look like part of the grid. Each gets a click listener that plays the click sound and calls `changeCategory`. They are sized the same way as the level buttons, `button_width` times the preferred aspect ratio wide and `button_height` tall. They take their x from the first and the fourth grid position, so they line up under the first and last columns. Their y is the bottom edge of the viewport plus 3 percent of its height: -640 + 38.4 = -601.6 at a height of 1280. With a `button_height` of 115.2 that puts the top of the arrows at -486.4, which is probably clear of the last row and its stars.

Each arrow is built only when the helper already accepts that direction while `show()` runs. Category 1 therefore gets no "<", and a category whose neighbour has not been reached gets no ">". The click handler checks the rule again through `changeCategory`, as the level buttons re-read the level on click. An early tap during the slide-in is ignored, like an early back.

I deliberately keep the arrows out of `levelButton`. `drawLevelStar` pairs scores with entries of that array by index, and mixing the arrows in would shift stars onto the wrong actors. They go straight onto the stage instead. In `show()` they are created after `drawStar()` and before `levelAnimation()`. Because the animation moves the whole stage, the arrows slide in with the grid. The order of title, buttons and stars stays as it is, and so does the level offset chain.

I considered rewriting the two if-chains over `categoryNumber` into one offset function, but that is a separate cleanup, so the chains stay. I also considered handling the swipe in a listener on the stage instead of in this processor. I rejected that because it would make consuming the event after the stage is disposed harder, and this class already implements the touch methods and comes first in the multiplexer.

A test should check four things. From the first page of a fresh save, neither arrow is shown: category 1 has no previous page, and category 2 starts at 20. Once the saved level reaches 20, a ">" arrow appears and opens category 2, and so does a left swipe. Before the slide-in finishes, every path is ignored. Finally, a short or mostly vertical drag still lets a level button be tapped as today.

@@ -3,8 +3,9 @@
  * score, and opens a GameScreen for an unlocked level. The constructor fixes the camera, the input
  * routing and the 4 by 5 grid of positions. show() then builds the title, the buttons and the
  * stars in that order, because the stars are placed from the buttons' positions, and starts a
- * slide-in. Unlock state and scores are read from the shared GameStatus each time they are needed,
- * and the back key works only after the slide-in has finished.
+ * slide-in. Unlock state and scores are read from the shared GameStatus each time they are needed.
+ * The back key and the ways of moving to the previous or next category (arrow buttons under the
+ * grid, a horizontal swipe and the left and right keys) work only after the slide-in has finished.
  */
 package com.dravorio.gamescreen;
 
@@ -50,6 +51,13 @@
 	private Array<Long> levelScore = new Array<Long>();
 	private boolean isLoadingSuccess = false;
 	private int categoryNumber;
+	// The categories the category screen offers, and the number of levels in each.
+	private static final int FIRST_CATEGORY = 1;
+	private static final int LAST_CATEGORY = 5;
+	private static final int LEVELS_PER_CATEGORY = 20;
+	// Screen position where the current touch of pointer 0 started, used to recognise a swipe.
+	private int touchStartX, touchStartY;
+	private boolean isTouching = false;
 
 	public LevelScreen(PushMe game, int categoryNumber) {
 		game.callback.showBanner();
@@ -62,8 +70,10 @@
 		camera = new OrthographicCamera(WIDTH, HEIGHT);
 		camera.update();
 
-		// This screen comes before the stage, and every input handler below returns false, so key
-		// and touch events still reach the stage's buttons after keyDown has looked at them.
+		// This screen comes before the stage, and its input handlers return false, so key and
+		// touch events still reach the stage's buttons after keyDown has looked at them. The one
+		// exception is a swipe or arrow key that changes the category: it returns true, because
+		// the stage has been disposed by then.
 		multiplexer = new InputMultiplexer(this, this.stage);
 		Gdx.input.setInputProcessor(multiplexer);
 		Gdx.input.setCatchBackKey(true);
@@ -271,10 +281,74 @@
 		return texture;
 	}
 
+	/**
+	 * A neighbouring category can be opened when it lies between FIRST_CATEGORY and LAST_CATEGORY
+	 * and its first level is already unlocked, so the player never lands on a page where every
+	 * slot is locked. Going back is therefore always allowed, since an earlier category starts at
+	 * a lower level. Example: with a saved level of 25, category 2 may go to 1 but not to 3,
+	 * whose first level is 40.
+	 */
+	private boolean canOpenCategory(int target) {
+		if (target < FIRST_CATEGORY || target > LAST_CATEGORY) {
+			return false;
+		}
+		int firstLevel = (target - 1) * LEVELS_PER_CATEGORY;
+		return firstLevel <= GameStatus.getGameStatusObject().getLevel();
+	}
+
+	/**
+	 * Opens the category step places away (-1 previous, +1 next) and reports whether it did.
+	 * Like the back key, this waits for the slide-in to finish.
+	 */
+	private boolean changeCategory(int step) {
+		int target = categoryNumber + step;
+		if (!isLoadingSuccess || !canOpenCategory(target)) {
+			return false;
+		}
+		game.setScreen(new LevelScreen(game, target));
+		return true;
+	}
+
+	/**
+	 * Adds a "<" button under the first column and a ">" button under the last column of the
+	 * grid, each only when that direction can be opened at the time the page is built. They are
+	 * kept out of levelButton so the stars stay paired with the level slots.
+	 */
+	private void showCategoryArrows() {
+		float y = (-camera.viewportHeight / 2) + (camera.viewportHeight * 3f / 100f);
+		if (canOpenCategory(categoryNumber - 1)) {
+			addCategoryArrow("<", levelButtonPosition.get(0).x, y, -1);
+		}
+		if (canOpenCategory(categoryNumber + 1)) {
+			addCategoryArrow(">", levelButtonPosition.get(3).x, y, 1);
+		}
+	}
+
+	private void addCategoryArrow(String text, float posX, float posY, final int step) {
+		TextButton arrow = new TextButton(text, new TextButton.TextButtonStyle(
+				new SpriteDrawable(new Sprite(
+						setFilter(assetsLoader.getLevelSlice("unlock")))),
+				new SpriteDrawable(new Sprite(
+						setFilter(assetsLoader.getLevelSlice("unlock_select")))),
+				null, game.levelButtonFont));
+		arrow.setSize(button_width
+				* (arrow.getPrefWidth() / arrow.getPrefHeight()), button_height);
+		arrow.setPosition(posX, posY);
+		arrow.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				SoundHandler.getSoundHandler().startClickSound();
+				changeCategory(step);
+			}
+		});
+		stage.addActor(arrow);
+	}
+
 	private void levelAnimation() {
 		// The whole stage jumps one stage width to the left and slides back over 0.3 seconds. Then
 		// the custom action runs once (returning true ends it), which enables back navigation and
-		// asks for an interstitial ad.
+		// category switching and asks for an interstitial ad.
 		stage.addAction(Actions.sequence(
 				Actions.moveTo(-stage.getWidth(), 0),
 				Actions.moveTo(0, 0, 0.3f),
@@ -294,6 +368,7 @@
 		setScreenTitle();
 		showLevelButton();
 		drawStar();
+		showCategoryArrows();
 		levelAnimation();
 	}
 
@@ -371,6 +446,13 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		onBack(keycode);
+		// The left and right keys turn the page like the arrow buttons. When the category changes,
+		// the key is consumed; otherwise it passes on to the stage like every other key.
+		if (keycode == Keys.LEFT) {
+			return changeCategory(-1);
+		} else if (keycode == Keys.RIGHT) {
+			return changeCategory(1);
+		}
 		// Returning false lets the multiplexer pass the key on to the stage.
 		return false;
 	}
@@ -387,12 +469,31 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (pointer == 0) {
+			touchStartX = screenX;
+			touchStartY = screenY;
+			isTouching = true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		if (pointer != 0 || !isTouching) {
+			return false;
+		}
+		isTouching = false;
+		// A swipe is a horizontal move of at least a quarter of the screen width that is more
+		// than twice as long as its vertical part. Swiping left opens the next category and
+		// swiping right the previous one. Returning true when the category changes keeps this
+		// release away from the stage, which hide() has already disposed.
+		int dx = screenX - touchStartX;
+		int dy = screenY - touchStartY;
+		if (Math.abs(dx) < Gdx.graphics.getWidth() / 4
+				|| Math.abs(dx) <= 2 * Math.abs(dy)) {
+			return false;
+		}
+		return changeCategory(dx < 0 ? 1 : -1);
 	}
 
 	@Override
